The article list adapter gives no diagnostic output at all. When a row shows a blank image or an odd publish date, or a tap opens the wrong detail page or a logged-out page, nothing in the log says which article or position was involved. A null entry in the list, or a recycled row with the wrong tag, crashes with no context. Add logging that names the article and position in these cases. It should show whether a tap used the account's token, without ever writing the token. Behaviour must stay exactly as it is.

The adapter binds rows of `FdArticleBean.ArticleBean` into a list. For each row it fills the image, the publish time, the read count and the title. It also sets a click listener that builds a detail-page URL and starts the `Web` activity. Every step runs silently. When something looks wrong on screen, the log shows nothing about which position or article id was bound, or which branch the click took. The obvious fix is to log at the points where the code makes a decision or quietly substitutes a value.

The places are easy to list from the code. The constructor stores the list by reference without checking it, so a null list only fails later inside `getCount`. `getView` either inflates a new row or recycles one and casts its tag to `ViewHolder`. It then calls `bean.getImage()` before the later `null != bean` check, so a null element throws a bare NullPointerException that says nothing about its position. A null image URL is turned into an empty string without any trace. The publish time is multiplied by 1000 and formatted with no sanity check, so a zero or negative value shows up as a plausible-looking early date. The click handler picks either the account token or `"app"` and starts the activity, but leaves nothing behind that ties a tap to an article.

I'll use `android.util.Log` with one private `TAG` constant. The platform provides it, it needs only an import, and it adds no dependency. The constant is private, so the only code that refers to it is this adapter. The caller that builds the adapter with `new ArticleListAdapter(context, articles)` is unaffected.

Volume matters because `getView` runs for every row on every scroll. Routine messages, such as "inflated a new row" or "bound position N to article X", therefore go behind `Log.isLoggable(TAG, Log.VERBOSE)` or `Log.isLoggable(TAG, Log.DEBUG)`. With the default log level they cost almost nothing, and they can be switched on per tag when someone is investigating. Messages about actual anomalies are not gated: a missing image URL or a non-positive time is a warning, and a null bean or a bad tag is an error.

In the constructor, a null list gets a warning saying that `getCount` will fail until the list is replaced. Otherwise, at debug level, the article count is logged. The adapter keeps the list by reference, so the count is only the count at construction time. That is still useful when comparing against what the screen shows later.

On the recycle path I read the tag once and check `instanceof ViewHolder` before the existing cast. If the check fails, I log the tag's class name, or "null". The cast itself stays as it is, so a foreign tag still throws ClassCastException and a null tag still yields a null holder that fails later. The log line only explains the failure first. I am deliberately not replacing the bad view with a fresh inflate. That would change behaviour and could hide a real bug in whoever supplies the view.

The null bean is handled the same way. Right after `articles.get(i)`, an error names the position and the list size, and then execution continues into `bean.getImage()` and the same NullPointerException as today. I am tempted to move the dereference inside the existing `null != bean` block. That would be a behavioural fix, though, and this change is only about visibility. So I leave the ordering alone and make the crash explain itself.

For the image, the warning goes inside the `null == bean.getImage()` branch. At that point `bean` is known to be non-null, so calling `bean.getArticle_id()` in the message is safe, and the existing comment about replacing a null URL with an empty string stays accurate. For the time, `bean.getU_time()` is already multiplied by 1000, so it is numeric. A `<= 0` comparison is therefore valid, and the warning prints the raw value before the unchanged `setText`. The debug "bound position" line goes after the title is set, inside the same non-null block.

The click handler needs the most care. The URL contains the access token, so neither the URL nor the token may be logged. I capture the result of the existing condition in a local `hasToken`. The branch that assigns `accessToken` stays identical, and the comment above it stays true. Then an info line records the article id, the position, and one of three cases: account token used, logged out with `device=app`, or account present but without a token, also `device=app`. The last two cases produce the same URL today but mean different things, so telling them apart in the log is worth it. The click is a user action, not per-frame work, so info level is appropriate. The listener is an anonymous class and may be compiled with a source level that requires captured locals to be declared `final`, so I copy `i` into a `final int position` before creating it.

`context.startActivity(intent)` is wrapped in a try that catches RuntimeException, logs the article id with the exception, and rethrows the same object. A missing activity or a bad context therefore still surfaces exactly as before, now with a line that says which article the user tapped.

Two examples. First, an article with id 42 at position 0 has a null image and the user is logged out. Today the row loads with an empty image string, and the tap opens `BASE_SITE` plus `/wap/#/crowdfund/article/detail/42?device=app` with nothing in the log. Afterwards the screen and URL are identical. The log gains a warning, "article 42 at position 0 has no image url; loading empty string", and on tap an info line, "opening article 42 from position 0 logged out, device=app". Second, a null element at position 3 in a list of 5. Today that is a NullPointerException with no context. Afterwards the same exception follows an error line, "article at position 3 of 5 is null".

Nothing else in the file needs to change. The public fields `context`, `articles` and `accessToken` keep their names and meanings. The text and extras put into the intent are untouched. `ViewHolder` and its bindings are left alone, because ButterKnife already fails loudly when a required view is missing.

A test should check three things. A list with a null image bean still binds and emits the warning. Tapping while logged out produces the `device=app` URL and an info line that contains no token. Tapping while logged in produces the token URL, but the token string never appears in any captured log output. The last check is the one that guards against the main risk of this change.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class ArticleListAdapter extends BaseAdapter {
+    private static final String TAG = "ArticleListAdapter";
     public Context context;
     /**
      * Backing list read directly by getCount, getItem and getView; it is kept by reference, so the
@@ -50,6 +52,11 @@
     public ArticleListAdapter(Context context, List<FdArticleBean.ArticleBean> articles){
         this.context = context;
         this.articles = articles;
+        if (articles == null) {
+            Log.w(TAG, "created with a null article list; getCount will fail until it is replaced");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + articles.size() + " articles");
+        }
     }
 
     @Override
@@ -78,14 +85,27 @@
             view = LayoutInflater.from(context).inflate(LayoutRes.article_item,parent,false);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated new row for position " + i);
+            }
         } else {
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "recycled row at position " + i + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         final FdArticleBean.ArticleBean bean = articles.get(i);
+        if (bean == null) {
+            Log.e(TAG, "article at position " + i + " of " + articles.size() + " is null");
+        }
         String image = "";
         // A null image URL is replaced by an empty string before loading.
         if(null == bean.getImage()){
+            Log.w(TAG, "article " + bean.getArticle_id() + " at position " + i
+                    + " has no image url; loading empty string");
             image = "";
         }else{
             image = bean.getImage();
@@ -95,23 +115,36 @@
                 ImageLoader.loadImageWithDefaults(context,image,holder.mImage);
             }
             // The stored time is multiplied by 1000 before formatting, e.g. 5 becomes 5000.
+            if (bean.getU_time() <= 0) {
+                Log.w(TAG, "article " + bean.getArticle_id() + " at position " + i
+                        + " has publish time " + bean.getU_time() + "; formatting it anyway");
+            }
             holder.mPublishTime.setText(TimeFormat.formatDate(bean.getU_time()*1000));
             // The read count is followed by a localized suffix string.
             holder.mReadCount.setText(bean.getLook_num()+context.getString(StringRes.shop_string_0));
             holder.mTitle.setText(bean.getTitle());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bound position " + i + " to article " + bean.getArticle_id());
+            }
         }
         // A new listener is set on every bind, replacing the one from the row's previous use, so a
         // recycled row opens its current article.
+        final int position = i;
         holder.rtlayout_article.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Use the account's token when logged in with a non-empty one; otherwise fall back
                 // to "app".
                 Account account = AppContext.getInstance().getAccount();
-                if(account != null && !TextUtils.isEmpty(account.getAccessToken()))
+                boolean hasToken = account != null && !TextUtils.isEmpty(account.getAccessToken());
+                if(hasToken)
                     accessToken = account.getAccessToken();
                 else
                     accessToken = "app";
+                // The token itself is never logged; only which kind of device value is sent.
+                Log.i(TAG, "opening article " + bean.getArticle_id() + " from position " + position
+                        + (hasToken ? " with account token"
+                        : (account == null ? " logged out, device=app" : " account has no token, device=app")));
                 Intent intent = new Intent(context,Web.class);
                 // Needed for startActivity when context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -119,7 +152,12 @@
                 // E.g. article id 42 while logged out gives BASE_SITE followed by
                 // /wap/#/crowdfund/article/detail/42?device=app.
                 intent.putExtra("url", HttpMethods.BASE_SITE+"/wap/#/crowdfund/article/detail/"+bean.getArticle_id()+"?device="+accessToken);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "could not open detail page for article " + bean.getArticle_id(), e);
+                    throw e;
+                }
 
             }
         });
